Tapping the result card can hand the same tap to the model more than once. A second tap during the half-second collapse calls the model's click handling again and starts a second collapse that fights the first over the card's height. After a collapse the card also stays at zero height for good, so a later `setModel` fills in a card nobody can see. And a collapse still running when the card leaves the window keeps writing layout params. Wanted: one tap per collapse, `setModel` bringing the card back, and a collapse that finishes cleanly on detach.

Today `setModel` fills in the icon, colours, texts and action label, then installs a click listener. On every tap that listener calls `model.onCardClick()` and builds a fresh `ValueAnimator` running from `getHeight()` down to 0 over 500 ms. On each frame it writes the animated value into `getLayoutParams().height` and calls `setLayoutParams`. Nothing records that a collapse has started. Nothing keeps hold of the animator, and nothing remembers what the height was before.

That causes three separate faults, and they all come from the collapse having no state. First, the listener stays installed while the card shrinks, so a second tap is handled like the first. Take a 300 px card tapped at 0 ms and again at about 250 ms. The model gets `onCardClick` twice, which for a card that launches the next cleaning step can probably mean launching it twice. A second animator also starts from roughly 150 down to 0, and for the remaining frames both animators write `height`. The card jumps between two sequences of values until both reach zero.

Second, once the collapse ends the card's `height` is left at 0 for good. The activity keeps a single card field and calls `setModel` on it, so the view is meant to be reused. But a second `setModel` on a collapsed card only changes texts and images inside a zero-height frame. The new model is never seen and can never be tapped.

Third, the animator is a local variable, so nothing can stop it. If the activity finishes or the card is removed mid-collapse, the animator keeps running and calling `setLayoutParams` on a detached view until its 500 ms run out.

The fix gives the view a small amount of collapse state. It gets a field for the running animator, a `collapsed` flag and the height the layout params held before the collapse. The click listener returns at once if `collapsed` is already set. Otherwise it sets the flag before calling the model, so even a tap that arrives during the model's own work is ignored. It then records `getLayoutParams().height` and starts the animator held in the field. The per-frame update stays the same, so siblings still move up as the card shrinks.

`setModel` starts by resetting that state. It cancels any running animator, which stops further update calls without jumping to the end value. If the card was collapsed or collapsing, it writes the remembered height back through `setLayoutParams` and clears the flag. `onDetachedFromWindow` ends a running animator rather than cancelling it. That way a card detached mid-collapse finishes at zero, which matches what the user asked for by tapping, and then the reference is dropped.

I restore the remembered layout-params height rather than the pixel height from `getHeight()`. The card's params probably use a mode such as `WRAP_CONTENT`, and writing back a fixed 300 px would stop the card from resizing to a new model's longer subtitle. Saving the params value keeps whatever sizing rule the parent set up. I also considered calling `setOnClickListener(null)` inside the click handler instead of adding a flag. That would stop repeat taps, but it does nothing for reuse or for the detached animator, and it would depend on `setModel` happening to reinstall a listener. A few fields read by the listener, by `setModel` and by the detach path cover all three cases in one place.

Edge cases. A `setModel` call before any tap finds `collapsed` false and no animator, so it only fills in the card as it does today. A `setModel` in the middle of a collapse cancels the animator, and because `collapsed` was set at tap time the height is still restored. If the model's `onCardClick` somehow calls `setModel` itself, the flag is cleared before the animator is created, and the collapse then proceeds as it does today; that ordering is probably not used and I leave it. The class header comment and the `setModel` Javadoc both describe the tap behaviour, so they have to mention that repeated taps are ignored and that `setModel` restores the card.

A test should tap the card twice within the animation window and check that `onCardClick` runs once and that the height falls steadily to 0. It should call `setModel` after the collapse and check that `getLayoutParams().height` is back to its earlier value, for instance `WRAP_CONTENT` (-2). It should also detach the card mid-collapse and check that the height ends at 0 with no further updates afterwards.

@@ -2,7 +2,9 @@
  * A card that shows one AllInOneCardModel's icon on a coloured background, its title and subtitle,
  * and a fixed action label. Inflation and view lookup both happen in the constructor, so setModel
  * can run at any point after construction. A tap hands control to the model first and then shrinks
- * the card's height to zero over half a second, so it collapses out of its parent's layout.
+ * the card's height to zero over half a second, so it collapses out of its parent's layout. Taps
+ * made while the card is collapsing or already collapsed are ignored, and a later setModel brings
+ * the card back to the height it had before the collapse.
  */
 package com.teltenor.cleaner.modules.result.view;
 
@@ -28,6 +30,12 @@
     private TextView title;
     private TextView subtitle;
     private TextView action;
+
+    // Collapse state: the running animator (if any), whether a collapse has begun, and the layout
+    // params height to restore when the card is given a new model.
+    private ValueAnimator collapseAnimator;
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AllInOneCardView(@NonNull Context context) {
         this(context, null);
@@ -55,9 +63,11 @@
 
     /**
      * Each call replaces the click listener, so only the latest model receives taps; the model is
-     * held by the listener, not by a field.
+     * held by the listener, not by a field. A card collapsed by an earlier tap is expanded again,
+     * and a collapse still running is stopped, so the new model is visible and tappable.
      */
     public void setModel(final AllInOneCardModel model) {
+        resetCollapse();
         icon.setImageResource(model.getIconRes());
         icon.setBackgroundColor(ContextCompat.getColor(getContext(), model.getColorRes()));
         title.setText(model.getTitle());
@@ -66,10 +76,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card that is already collapsing or collapsed has been handled; another tap
+                // must neither reach the model again nor start a competing animation.
+                if (collapsed) {
+                    return;
+                }
+                collapsed = true;
                 model.onCardClick();
-                // Collapse the card to zero height
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Collapse the card to zero height, remembering the height to restore later
+                ViewGroup.LayoutParams startParams = getLayoutParams();
+                expandedHeight = startParams.height;
+                collapseAnimator = ValueAnimator.ofInt(getHeight(), 0);
+                collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Writing the height back through setLayoutParams on every frame requests
@@ -81,8 +99,34 @@
                         setLayoutParams(layoutParams);
                     }
                 });
-                valueAnimator.setDuration(500).start();
+                collapseAnimator.setDuration(500).start();
             }
         });
     }
+
+    private void resetCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (collapsed) {
+            collapsed = false;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = expandedHeight;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running collapse at once instead of letting it keep writing layout params to
+        // a view that has left the window.
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+            collapseAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
